When a remote document deletion fails, the finished background job only says that it failed. Code observing the job cannot tell which document was involved, what the error was, or whether the server rejected the request or never answered. The failed job should report those details so that the app can react to them. It must still end as a failure that is not retried.

The failure path ends with a bare `Result.failure()`. That gives WorkManager a final state and an empty set of output data, so an observer of the finished work learns only that it failed. Yet at that point the worker knows more: `fileId` holds the document, `e` is the throwable and `error` is the text already worked out from it. All of that is dropped when the method returns. The job is enqueued as a one-time request from the main model, and that is the natural place to want these details.

I want to pass them through the result itself, because `Result.failure` also accepts a `Data` object and WorkManager delivers it with the finished work. The file could send a broadcast instead, but a receiver would have to be registered at the right moment and match the message to the job by itself. Output data stays attached to the job it describes. The result is still a failure, so the rule that WorkManager does not retry this work holds.

The document id and the error text are always present. The status code is different: only an `HttpException` has one. I leave the key out for any other throwable instead of storing a 0 or -1 that an observer could take for a real code. The reader then picks its own default through `getInt`. The keys have to be public constants so that observers do not copy string literals. They need no package prefix, since they are only read from this worker's own output.

The one real trap is size. `Data.Builder.build` throws when the serialized data exceeds 10 KB, and the error text can probably come from a server response, so its length is not ours to control. A throw there would escape just as the worker is about to report its failure. Cutting the text to 1000 characters takes at most about 3000 bytes even when every character needs three, which leaves ample room for the id and the keys. A 20,000-character message would otherwise go past the limit; with the cut, its first 1000 characters are reported.

Take document "42" and an HTTP 404 whose error text is "Not found". Today the output is empty; afterwards it holds `DocumentId` "42", `ErrorMessage` "Not found" and `ErrorCode` 404. For a socket timeout with the text "timeout", today's output is just as empty, and the new output has the id and "timeout" but no `ErrorCode`. A test should pin down both cases, checking that the code key is absent in the second, and add an overlong message to show that the job still ends in a normal failure with a shortened text. Existing observers that only look at the state see what they see now.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -232,8 +233,33 @@
                 }
             })
             realm?.close()
-            // Returning failure tells WorkManager not to retry this work.
-            Result.failure()
-        }
+            // Returning failure tells WorkManager not to retry this work. The output data tells an
+            // observer of the work which document failed and why.
+            Result.failure(buildFailureOutput(e, error))
+        }
+    }
+
+    /**
+     * Describes a failed deletion for observers of the work. KEY_ERROR_CODE is set only when the
+     * server answered with an error status, so its absence means that there was no such answer.
+     */
+    private fun buildFailureOutput(e: Throwable, error: String): Data {
+        val output = Data.Builder()
+            .putString(KEY_DOCUMENT_ID, fileId)
+            .putString(KEY_ERROR_MESSAGE, error.take(MAX_ERROR_MESSAGE_LENGTH))
+        if (e is HttpException) {
+            output.putInt(KEY_ERROR_CODE, e.code())
+        }
+        return output.build()
+    }
+
+    companion object {
+        // Keys of the output data of a failed deletion
+        const val KEY_DOCUMENT_ID = "DocumentId"
+        const val KEY_ERROR_MESSAGE = "ErrorMessage"
+        const val KEY_ERROR_CODE = "ErrorCode"
+
+        // Data.Builder.build throws when the data exceeds 10 KB, so a long error text is cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
     }
 }
